The example mod only lets nine red gems craft a red rock. Blue gems have no recipe at all, and a rock can never be turned back into gems. Both colours should craft their matching rock, and each rock should break back into nine gems of its colour.

Today init makes a single call to CraftingManager.recipe3x3, turning ObsStack(itemGem, 0) into ObsStack(blockRock, 0). In preInit both the rock block and the gem item get two sub-types, and array order fixes the metadata: Red Rock and Red Gem are 0, Blue Rock and Blue Gem are 1. So the blue pair has no recipe, and blue gems have no use. Nothing goes the other way either. Anyone who builds a red rock by mistake is stuck with it. As an example of how the library is meant to be used, covering only half of the registered content is a gap.

The gem and rock metadata line up one to one, so I can loop over the metadata values 0 and 1. Inside the loop I register the forward 3x3 recipe the same way the existing line does. The bound is 2 because both constructors in preInit use the count 2, and I say so in the comment. The reverse direction is a plain one-input recipe. The library's CraftingManager is only ever used here through recipe3x3, so I use GameRegistry.addShapelessRecipe for it. GameRegistry is already imported, and its recipes take ItemStacks, so ItemStack becomes a new import. A single rock in the grid cannot clash with the 3x3 shape, so the two directions never overlap.

Some examples. With metadata 0, nine red gems give one red rock, both before and after the change. With metadata 1, nine blue gems produce nothing today; afterwards they give one blue rock. Today one red rock in the grid gives nothing; afterwards it gives ItemStack(itemGem, 9, 0), nine red gems. A blue rock gives nine gems with metadata 1 in the same way.

The block is registered inside initBlockMultiDetails and the item is registered explicitly during preInit, so both exist by the time init builds stacks from them. The old comment names only red gems, so I rewrite it to describe both colours and both directions. A test should check that each metadata value makes the round trip to the same metadata and never crosses colours.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.Fluid;
 
 /**
@@ -81,8 +82,14 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// Nine red gems make one red rock.
-		CraftingManager.recipe3x3(new ObsStack(itemGem, 0), new ObsStack(blockRock, 0));
+		// Gem and rock metadata match (0 is red, 1 is blue), and both were created with the count 2.
+		// Nine gems of one colour make one rock of that colour, and a rock breaks back down into
+		// nine gems of the same colour.
+		for (int meta = 0; meta < 2; meta++)
+		{
+			CraftingManager.recipe3x3(new ObsStack(itemGem, meta), new ObsStack(blockRock, meta));
+			GameRegistry.addShapelessRecipe(new ItemStack(itemGem, 9, meta), new ItemStack(blockRock, 1, meta));
+		}
 	}
 	
 	@Mod.EventHandler
